The order repository always runs its background jobs on a scope that it gets internally, so a caller can neither cancel those jobs nor run them on a test dispatcher. Let callers optionally supply the coroutine scope when they resolve it; callers who supply none keep today's behaviour.

Index 23 builds `OrderRepositoryImpl` from three dependencies plus `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, which is created inline. Nothing in this definition keeps a reference to that scope, so the code that resolves the repository gets no handle to cancel its jobs or to replace the dispatcher. `invoke` already receives a `ParametersHolder`, but the header comment says that it is never read, so a scope passed at resolution is silently ignored.

The parameters holder is the natural way in. Taking the scope with a fourth `get()` would make a `CoroutineScope` definition mandatory, and it could pick up a scope that was registered for something else. A new constructor argument on `ServiceDefinitions` would burden every index for the sake of one. I therefore ask the holder for a `CoroutineScope` with `getOrNull` and fall back to the present expression. With empty parameters, both the present and the new code build a fresh IO scope with its own `SupervisorJob`. With `parametersOf(testScope)`, the present code still builds the IO scope, whereas the new code hands `testScope` to the repository.

Two cases need care. A supplied scope belongs to the caller, including its cancellation and its choice of job: with a plain `Job`, one failing child cancels the others, so the comment has to say that the `SupervisorJob` guarantee covers only the default. Also, the lookup goes by type, so any parameter that implements `CoroutineScope` is accepted. If the repository is registered as a single, probably only the parameters of the first resolution count; that still has to be checked at the registration.

The header comment becomes false and has to name this one exception. A test of the definitions reads `index` from `ServiceDefinitions` instances, and neither the index nor the class's constructor changes. New tests should pin down that a passed scope reaches the repository, and that resolving without parameters still works and gives each build its own scope.

@@ -2,7 +2,8 @@
  * Builds the core services and repositories for Koin, one definition per index from 0 to 28.
  * invoke runs with the scope as receiver, so each get() takes a constructor dependency from the
  * same scope by its type. The result is cast to T without a check, and any other index throws
- * IllegalArgumentException. invoke reads neither arity nor the parameters holder.
+ * IllegalArgumentException. invoke does not read arity. It reads the parameters holder only for
+ * index 23, where a CoroutineScope passed by the caller takes the place of the default one.
  */
 package app.koin.definitions
 
@@ -57,9 +58,15 @@
                 // scope.
                 app.billing.PaymentService(get(), get(), get(), get(), returnUrl)
             }
-            // Each build makes a new scope on the IO dispatcher with a SupervisorJob, so a failing
-            // child job does not cancel the repository's other jobs.
-            23 -> app.orders.OrderRepositoryImpl(get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
+            // The caller may pass the scope for the repository's jobs as a parameter, for example
+            // parametersOf(scope). The caller then owns that scope and its cancellation.
+            // Without one, each build makes a new scope on the IO dispatcher with a SupervisorJob,
+            // so a failing child job does not cancel the repository's other jobs.
+            23 -> {
+                val repositoryScope = parameters.getOrNull<CoroutineScope>()
+                    ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                app.orders.OrderRepositoryImpl(get(), get(), get(), repositoryScope)
+            }
             24 -> app.vouchers.VoucherServiceImpl()
             25 -> app.checkout.mapping.PaymentGateway(get(), get(), get())
             26 -> app.loyalty.LoyaltyServiceImpl()
